The input window places every label, field and button at fixed pixel positions. When the window is widened, the extra space stays empty and the salt, password and status fields remain narrow. When it is shrunk, buttons and fields are cut off, and larger fonts clip inside their boxes.

The form should adapt. The three fields should widen with the window, and CLR, Crypten and Beenden should stay spread along the lower edge. Sizes should follow the font, and the window should not shrink below what the form needs. It should still open at today's size unless the content needs more.

The content pane runs with no layout manager: `contentPane.setLayout(null)` is followed by one `setBounds` call for each of the nine components. Each rectangle is a literal, so position and size are settled when the frame is built and nothing recalculates them afterwards. That is the whole cause of the stiffness. The frame sets its own size to 437 by 259, and the rectangles only suit that size and roughly one font.

A wider window shows it first. `E_W1` sits at x 119 with width 255, so its right edge is at 374. If the user drags the frame from 437 to 637 pixels, that edge is still at 374 and the additional 200 pixels are blank. A long salt is just as cramped as before, although there is plenty of room beside it.

Shrinking is worse, because parts of the form go out of reach. `jButton2`, labelled Beenden, covers x 288 to 373. In a frame 300 pixels wide most of that button lies past the right border, and the fields lose their right ends too. Nothing in the setup lines gives the frame a lower limit. The button row starts at y 163 and 166, so a low window loses it altogether.

Font size is the third case. The fields are 21 pixels high and the Beenden button is 85 wide regardless of the look and feel in use. With a font that needs 30 pixels of height, text in a 21 pixel field is clipped. The numbers also disagree slightly among themselves: the three fields end at 374, 371 and 373, and two start at 119 while the status field starts at 121. That is the usual drift of coordinates kept by hand.

I could keep the null layout and recompute the rectangles in a resize listener. That would handle width, but I would still be writing the arithmetic for fonts and button widths myself, which is what a layout manager already does from preferred sizes. The code's existing shape, a label column, a field column and one button row, is a plain grid, so I use `GridBagLayout` on the content pane and drop all nine rectangles.

I also consider `BorderLayout` with nested panels, or a `GridLayout` for the rows. `GridLayout` makes all cells equal, so the short labels would take as much width as the fields. With `GridBagLayout` the label column keeps its natural width and the field column carries the only horizontal weight, so every extra pixel goes to the fields. It is in the standard library, so there is no new dependency.

The three label and field pairs follow the same pattern, so one helper, `addRow`, places them. It anchors the label to the west, gives the field a `weightx` of 1.0 with horizontal fill, and applies the same gaps in each row. All three fields share a column and therefore start and end at the same x, which removes the small misalignment without any further tuning. The row gap of 22 is close to what the rectangles give today: the salt field ends at y 50 and the password field starts at 74.

The fields need a column count. A `JTextField` without one takes its preferred width from its text, and here the text changes while the program runs. A long status would then alter what the grid asks for. Setting 20 columns in `addRow` makes the preferred width depend on the font only, and the fill still stretches the field beyond it when space is available.

The buttons do not belong in the two columns, since there are three of them and their widths have nothing to do with the labels. They get a panel of their own with a horizontal `BoxLayout`, spanning both columns. Between them go elastic spacers, so CLR stays left, Crypten sits between and Beenden stays right, the same order as today. Plain glue has a preferred width of zero, which would let the buttons touch in the narrowest window, so I use a `Box.Filler` with a 20 pixel minimum.

Vertical growth has to go somewhere as well. The fields should not become taller, so the button row takes the only vertical weight and is anchored to the south. In a taller window the inputs stay together at the top and the buttons follow the lower edge. At the opening size the row lands somewhat lower than y 163, which is a visible shift, though a small one and in line with what is wanted.

The lower size limit cannot be computed reliably in `jbInit`, because the title bar and border insets are not known before the native window exists. Calling `pack()` there would create that window early and also replace the 437 by 259 size. I override `addNotify` instead, let the superclass connect the frame, and then set the minimum size from `getPreferredSize()`. `setMinimumSize` also enlarges a frame that is currently too small, so a large font makes the window open bigger rather than clipped, while an ordinary font leaves the size as set.

With the same inputs as before, the results are easy to state. At 637 pixels of width the fields are 200 pixels wider than at 437, since the labels and gaps take a constant share and the field column has all the weight. An attempt to drag the frame to 300 stops at the preferred width if the form needs more than that. With a font needing 30 pixels, each field is at least that high because its height comes from its own preferred size.

Code that creates this frame probably sets its location from `getSize()` and then shows it. That still gets 437 by 259 before display, as the `setSize` line stays. If a large font forces the frame to grow on display, such centring would be slightly off, which I accept. A caller that packs the frame now gets a sensible result too, because the pane has a real preferred size to offer. A caller that sets its own minimum size before showing would see it replaced; I think that is unlikely, but it should be checked.

A test should build the frame, display it on a machine with a screen, and compare field widths at two window widths: the difference should equal the difference in window width for all three fields. It should also check that the three fields share the same left and right edges, that the minimum size is no smaller than the preferred size, and that with an enlarged font set on all components before display every button is at least as wide as it prefers. Comparing exact coordinates would be a mistake, since those now depend on the look and feel.

@@ -8,10 +8,15 @@
 
 import java.awt.AWTEvent;
 import java.awt.Dimension;
-import java.awt.Rectangle;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.BorderFactory;
+import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -19,6 +24,27 @@
 import javax.swing.JTextField;
 
 public class Eingabe_Frame_1 extends JFrame {
+	/**
+	 * Free space in pixels between the form and the window border.
+	 */
+	private static final int BORDER_GAP = 13;
+	/**
+	 * Free space in pixels below each row of label and field.
+	 */
+	private static final int ROW_GAP = 22;
+	/**
+	 * Free space in pixels between a label and its field.
+	 */
+	private static final int COLUMN_GAP = 25;
+	/**
+	 * Smallest space in pixels between two buttons; it grows with the window.
+	 */
+	private static final int BUTTON_GAP = 20;
+	/**
+	 * Preferred field width in columns. Without it the preferred width would follow the text.
+	 */
+	private static final int FIELD_COLUMNS = 20;
+
 	JPanel contentPane;
 	JLabel jLabel2 = new JLabel();
 	JTextField E_W1 = new JTextField();
@@ -56,16 +82,17 @@
 	//Component initialization
 	private void jbInit() throws Exception  {
 		contentPane = (JPanel) this.getContentPane();
-		// Absolute positioning: each component below needs its own bounds or it will not be
-		// visible.
-		contentPane.setLayout(null);
+		// The grid places every component from its preferred size and the window size, so nothing
+		// below sets bounds. A component is visible once addRow or addButtonRow has added it.
+		contentPane.setLayout(new GridBagLayout());
+		contentPane.setBorder(BorderFactory.createEmptyBorder(
+				BORDER_GAP, BORDER_GAP, BORDER_GAP, BORDER_GAP));
+		// Opening size; addNotify enlarges the window if the form needs more.
 		this.setSize(new Dimension(437, 259));
 		this.setTitle("Crypte - Dedmo, (c) 07/2023");
 		jLabel2.setText("Salt");
-		jLabel2.setBounds(new Rectangle(13, 24, 81, 28));
 		E_W1.setToolTipText("");
 		E_W1.setText("");
-		E_W1.setBounds(new Rectangle(119, 29, 255, 21));
 		// Enter in the salt field runs the same logic as the Crypten button.
 		E_W1.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -73,7 +100,6 @@
 			}
 		});
 		jButton1.setText("CLR");
-		jButton1.setBounds(new Rectangle(22, 166, 74, 24));
 		jButton1.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				jButton1_actionPerformed(e);
@@ -86,46 +112,98 @@
 				E_W2_actionPerformed(e);
 			}
 		});
-		E_W2.setBounds(new Rectangle(119, 74, 252, 21));
 		E_W2.setText("");
 		E_W2.setToolTipText("");
-		jLabel3.setBounds(new Rectangle(15, 68, 77, 28));
 		jLabel3.setText("Passwort");
 		jButton2.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				jButton2_actionPerformed(e);
 			}
 		});
-		jButton2.setBounds(new Rectangle(288, 163, 85, 24));
 		jButton2.setText("Beenden");
 		jButton3.setText("Crypten");
-		jButton3.setBounds(new Rectangle(157, 163, 84, 27));
 		jButton3.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				jButton3_actionPerformed(e);
 			}
 		});
 		jLabel4.setText("Status");
-		jLabel4.setBounds(new Rectangle(15, 112, 77, 28));
 		// Read-only, so the status can only come from the code.
 		A_W1.setEditable(false);
 		A_W1.setToolTipText("");
 		A_W1.setText("");
-		A_W1.setBounds(new Rectangle(121, 114, 252, 21));
 		A_W1.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				A_W1_actionPerformed(e);
 			}
 		});
-		contentPane.add(jLabel2, null);
-		contentPane.add(E_W1, null);
-		contentPane.add(E_W2, null);
-		contentPane.add(jLabel3, null);
-		contentPane.add(jButton1, null);
-		contentPane.add(jButton3, null);
-		contentPane.add(jLabel4, null);
-		contentPane.add(A_W1, null);
-		contentPane.add(jButton2, null);
+		addRow(0, jLabel2, E_W1);
+		addRow(1, jLabel3, E_W2);
+		addRow(2, jLabel4, A_W1);
+		addButtonRow(3);
+	}
+
+	/**
+	 * Adds a label and its field as one grid row. The label keeps its natural width; the field
+	 * column has the only horizontal weight, so all extra window width goes to the fields.
+	 */
+	private void addRow(int row, JLabel label, JTextField field) {
+		GridBagConstraints labelCell = new GridBagConstraints();
+		labelCell.gridx = 0;
+		labelCell.gridy = row;
+		labelCell.anchor = GridBagConstraints.WEST;
+		labelCell.insets = new Insets(0, 0, ROW_GAP, COLUMN_GAP);
+		contentPane.add(label, labelCell);
+
+		GridBagConstraints fieldCell = new GridBagConstraints();
+		fieldCell.gridx = 1;
+		fieldCell.gridy = row;
+		fieldCell.weightx = 1.0;
+		fieldCell.fill = GridBagConstraints.HORIZONTAL;
+		fieldCell.insets = new Insets(0, 0, ROW_GAP, 0);
+		field.setColumns(FIELD_COLUMNS);
+		contentPane.add(field, fieldCell);
+	}
+
+	/**
+	 * Adds the three buttons below the fields, across both columns. The row has the only vertical
+	 * weight and sits at the bottom of its cell, so it follows the lower edge of the window.
+	 */
+	private void addButtonRow(int row) {
+		JPanel buttonRow = new JPanel();
+		buttonRow.setLayout(new BoxLayout(buttonRow, BoxLayout.X_AXIS));
+		buttonRow.add(jButton1);
+		buttonRow.add(createButtonSpacer());
+		buttonRow.add(jButton3);
+		buttonRow.add(createButtonSpacer());
+		buttonRow.add(jButton2);
+
+		GridBagConstraints rowCell = new GridBagConstraints();
+		rowCell.gridx = 0;
+		rowCell.gridy = row;
+		rowCell.gridwidth = 2;
+		rowCell.weighty = 1.0;
+		rowCell.anchor = GridBagConstraints.SOUTH;
+		rowCell.fill = GridBagConstraints.HORIZONTAL;
+		contentPane.add(buttonRow, rowCell);
+	}
+
+	/**
+	 * Elastic space between two buttons. Plain glue could shrink to nothing and let them touch.
+	 */
+	private Box.Filler createButtonSpacer() {
+		Dimension smallest = new Dimension(BUTTON_GAP, 0);
+		Dimension largest = new Dimension(Short.MAX_VALUE, 0);
+		return new Box.Filler(smallest, smallest, largest);
+	}
+
+	/**
+	 * Sets the lower size limit once the native window exists, because the title bar and border
+	 * are not known earlier. A window that is still too small for the form is enlarged here.
+	 */
+	public void addNotify() {
+		super.addNotify();
+		setMinimumSize(getPreferredSize());
 	}
 
 	//Exit action performed
